The profile screen can show different labels for the same stored value depending on whether it came from loading the profile or from a fresh edit. A saved marital status of "2" (保密) never appears after reload. An unexpected sex code is shown as 女 instead of a prompt. An unknown degree code leaves stale grey text. An unknown marital code returned by the editor also leaves the old text. Every field should map codes to labels the same way in both paths, and any value that cannot be recognised should show the orange 请选择 prompt.

The screen turns stored codes into labels in two places. The first is showCustInfo, which runs when the profile arrives from the presenter. The second is the group of small helpers, showSexText, showDegree and setMarital, which onActivityResult calls after an editor returns. The two paths are written separately, and they do not agree. A value the user has just saved can therefore look different once the profile is reloaded.

Marital status shows this most clearly. setMarital knows "0", "1" and "2", and "2" is 保密. The marital block in showCustInfo only checks for null, "0" and "1". Its own comment says any other value leaves the label as it was. A user who picks 保密 sees it right away, but after reopening the screen sees whatever text the layout started with. setMarital also has a gap of its own. It sets the colour to grey first, and a code outside the three known ones leaves the old text in place, now grey. A prompt would end up looking like a real value.

Sex has the opposite problem. showSexText maps "0" to 女, "1" to 男, and anything else to the orange 请选择 prompt. showCustInfo treats null as the prompt and "1" as male, but its final else turns every other non-null value, including an empty string or a code it does not know, into 女. That is a guess presented as data.

For degree, showCustInfo uses two steps. The code becomes an index from 0 to 5 and then a label. Grey is set before the switches. If the code is not one of 2 to 6 or 9, the index stays at -1, the colour turns grey, and the text stays as it was. The existing comment says exactly this. showDegree, the helper used after an edit, has a default case that shows 请选择 in orange.

The cleanest fix for sex and marital is to make showCustInfo call the same helpers the edit path uses. Then a single mapping decides the label, and the two paths cannot drift apart again. The helpers switch on a String, so a null would throw. showCustInfo must pass "" when the bean field is null. The "" then falls through to each helper's default, which is the prompt. That matches what the null branches show today. For setMarital I add a default case like the one in showDegree: show 请选择 and override the grey with #f26c18. I also rewrite its comment, because "leaves the old text in grey" would no longer be true.

For degree I considered sending showCustInfo through showDegree as well. The degree block there logs the raw value in both branches, and that is useful when the server sends something unexpected. Rewriting the whole block would replace far more code than the behaviour change needs. I only give the index switch a default case that shows the orange prompt, so index -1 no longer leaves stale text. I also correct the comment above it. With that, degree behaves like showDegree without touching the logging or the null branch.

Some examples. A profile with maritalStat "2" currently leaves tvMarry showing its previous text. After the change it shows 保密 in #666666, which matches what the user chose. A profile with sex "2" currently shows 女 in grey; it will show 请选择 in #f26c18. A degree of "7" currently turns whatever tvStudy held grey; it will show 请选择 in orange. The values that already work stay the same. sex "1" still gives 男 in grey, "0" still gives 女 in grey, maritalStat "0" and "1" still give 未婚 and 已婚, and degree "4" still gives 本科. A null in any of these fields still shows the orange prompt.

The change to setMarital also affects the edit path. If the marital editor returns an empty or unknown "Marital" extra, the label now shows the prompt instead of keeping the old text in grey. The presenter call before it is unchanged, so the same value is still sent to editCustInfo. Only the display is different. The comment in showSexText says the "" default comes from onActivityResult. That needs to mention showCustInfo too, since it will now pass "" for a missing sex.

Several things stay as they are: the nickname, name, email, avatar and grade handling, the request codes, the field keys sent to the presenter, and the colours. The nickname fallback and the authLevel switch have their own oddities, but they are not about two paths disagreeing, so I leave them alone.

A test should load a profile bean with maritalStat "2" and check that the label reads 保密 in grey. A sex of "2" should show the orange prompt. A degree of "7" should also show the orange prompt, not the previous text. Null values for all three should still show 请选择 in orange. On the edit side, a marital result with an empty "Marital" extra should show the prompt, and "2" should still show 保密.

@@ -411,8 +411,8 @@
      */
     private void setMarital(String marital) {
 
-        // The colour is set to grey first. A code other than "0", "1" or "2" then leaves the old
-        // text in grey.
+        // Grey is set before the switch so that the default case can overwrite it with the prompt
+        // colour. A code other than "0", "1" or "2", including "", shows 请选择 in orange.
         tvMarry.setTextColor(Color.parseColor("#666666"));
         switch (marital) {
             case "0":
@@ -424,7 +424,10 @@
             case "2":
                 tvMarry.setText("保密");
                 break;
-
+            default:
+                tvMarry.setText("请选择");
+                tvMarry.setTextColor(Color.parseColor("#f26c18"));
+                break;
         }
 
 
@@ -469,8 +472,8 @@
      * 性别
      */
     private void showSexText(String sexSelect) {
-        // "0" and "1" map to the two gender labels. Any other value, including the "" default from
-        // onActivityResult, shows the orange prompt.
+        // "0" and "1" map to the two gender labels. Any other value, including the "" that
+        // onActivityResult and showCustInfo pass for a missing value, shows the orange prompt.
         switch (sexSelect) {
             case "0":
                 tvSex.setText("女");
@@ -564,17 +567,10 @@
             tvName.setText(data.getCustName());
             tvName.setTextColor(Color.parseColor("#666666"));
         }
-        // A null sex shows the prompt, "1" shows male, and any other non-null value shows female.
-        if (data.getSex() == null) {
-            tvSex.setText("请选择");
-            tvSex.setTextColor(Color.parseColor("#f26c18"));
-        } else if (data.getSex().equals("1")) {
-            tvSex.setText("男");
-            tvSex.setTextColor(Color.parseColor("#666666"));
-        } else {
-            tvSex.setText("女");
-            tvSex.setTextColor(Color.parseColor("#666666"));
-        }
+        // The sex label uses the same mapping as an edit: "0" shows female, "1" shows male, and a
+        // null or any other value shows the prompt. showSexText switches on the string, so null
+        // is passed as "".
+        showSexText(data.getSex() == null ? "" : data.getSex());
         if (data.getDegree() == null) {
             LogUtils.e("修改个人信息：data.getDegree()=null");
             tvStudy.setText("请选择");
@@ -583,8 +579,8 @@
             LogUtils.e("修改个人信息：data.getDegree()=" + data.getDegree());
             tvStudy.setTextColor(Color.parseColor("#666666"));
             // Degree codes first become an index from 0 to 5, then a label. A non-null code
-            // outside 2 to 6 and 9 keeps index at -1, so the colour turns grey but the text stays
-            // as it was.
+            // outside 2 to 6 and 9 keeps index at -1, and the default case then shows the prompt
+            // in orange, as showDegree does after an edit.
             int index = -1;
             switch (data.getDegree()) {
                 case "2":
@@ -625,23 +621,18 @@
                 case 5:
                     tvStudy.setText("其他");
                     break;
+                default:
+                    tvStudy.setText("请选择");
+                    tvStudy.setTextColor(Color.parseColor("#f26c18"));
+                    break;
             }
 
         }
         LogUtils.e("data.getMaritalStat():" + data.getMaritalStat());
-        // Only null, "0" and "1" are matched here. Any other value leaves the marital label as it
-        // was.
-        if (data.getMaritalStat() == null) {
-            tvMarry.setText("请选择");
-            tvMarry.setTextColor(Color.parseColor("#f26c18"));
-        } else if (data.getMaritalStat().equals("0")) {
-            tvMarry.setTextColor(Color.parseColor("#666666"));
-            tvMarry.setText("未婚");
-        } else if (data.getMaritalStat().equals("1")) {
-
-            tvMarry.setTextColor(Color.parseColor("#666666"));
-            tvMarry.setText("已婚");
-        }
+        // The marital label uses the same mapping as an edit, so "2" shows 保密 and a null or
+        // unknown value shows the prompt. setMarital switches on the string, so null is passed
+        // as "".
+        setMarital(data.getMaritalStat() == null ? "" : data.getMaritalStat());
         if (data.getEmail() == null) {
             tvEmail.setText("请填写");
             tvEmail.setTextColor(Color.parseColor("#f26c18"));
